When the subscription acknowledgement POST fails, it is lost. A dropped connection or a temporary server error (5xx) only produces a printed stack trace, and the job ends. The server is never told the device acknowledged the subscription. Callers should be able to ask for a limited number of further attempts by passing an int extra, `VAS_ACKNOWLEDGEMENT_MAX_ATTEMPTS`, with the intent. Retries should apply only to network failures and 5xx answers, with a short, growing pause between attempts. Callers that do not pass the extra must see exactly today's single attempt.

Today `processIntent` builds one `Request` and hands it to `FirebasePerfOkHttpClient.execute` once. The result is thrown away, and the surrounding `catch (Exception e)` prints whatever goes wrong. The header comment says it outright: nothing here retries a failed acknowledgement. The service is a background intent job whose only purpose is to get this acknowledgement to the server. A single transient failure, such as a timeout on a mobile connection or a 503 from the server, therefore means the acknowledgement never arrives. The intent carries no way to ask for more persistence.

The natural place for the option is the intent itself. `ackInfo` is already read from an extra there, and the activity that starts this job probably builds a bundle for it anyway. I add a public extra name, `VAS_ACKNOWLEDGEMENT_MAX_ATTEMPTS`, and read it with `getIntExtra` and a default of 1. I clamp it with `Math.max(1, ...)`, so zero or a negative value still means one attempt. The existing caller passes the `ACKNOWLEDGEMENT` action and a bundle without this key, so it keeps getting exactly one attempt, as it does now.

I want to decide what counts as "failed" from the code at hand. `FirebasePerfOkHttpClient.execute` either throws `IOException` or returns a `Response`. An `IOException` means the request probably never completed, so it is worth retrying. A response below 500 means the server made a decision. A 4xx would fail the same way on every attempt, so repeating it is pointless. A 5xx is the usual sign of a temporary server problem. I therefore put the single send into a small private helper that returns true when no further attempt is needed, meaning any status below 500. It returns false for a 5xx or an `IOException`. The helper still prints the `IOException`'s stack trace, so a one-attempt run reports a network failure just as it does now.

Now that the response is actually looked at, it also has to be closed. The current code never closes it, which leaves the body's connection to be cleaned up whenever. The helper closes it in a `finally` block. I use `finally` rather than try-with-resources to stay with the plain style of the surrounding code. Only the status code is read, never the body, so the header comment's claim that the response is not read needs adjusting. The inline comment next to the execute call also becomes false and needs rewording.

For the pause I considered a single fixed delay. Successive failures during a server hiccup are better spaced out, though, so the pause grows linearly with the attempt number: `RETRY_DELAY_MS * attempt`. The service runs on the intent worker thread, so `Thread.sleep` is acceptable there. If the thread is interrupted, the pause helper restores the interrupt flag and returns false, and the loop stops instead of hammering the server. No sleep happens after the last attempt, because the pause is only taken when `attempt < maxAttempts`.

The `Request` is built once and reused for every attempt. That works because the body is created from a String and can be written again, and each attempt calls `client.newCall(request)` afresh. Everything outside the send stays where it was: the URL formatting, the headers and the `Action.valueOf` check. A runtime exception from the request builder is still printed and dropped by the existing `catch (Exception e)`.

Here is an example. The extra is absent and the server answers 503. Today the single call returns, nothing inspects it, and the job ends. Afterwards `maxAttempts` is 1, the helper returns false, no pause is taken because attempt 1 is not below 1, and the job ends after one call, as before. Now suppose a caller passes 3 and the server answers 503, 503, 200. Today there is one call and the job ends on the first 503. Afterwards there is a call, then a 2000 ms pause, a second call, a 4000 ms pause, and a third call that returns 200 and ends the loop. With the extra at 3 and a 404 answer, the loop stops after the first call because 404 is below 500.

Besides the constants and the two helpers, the changes are new imports for `Response` and `IOException`, the rewritten header comment, the reading of the extra next to `ackInfo`, and the loop that replaces the lone execute call. I keep the extra name public so callers can refer to it. The default and the delay stay private.

A test should pin down several cases with a mock server. With no extra there is exactly one request, even on a 500. With the extra at 3, a sequence of 500, 500, 200 produces three requests and then stops. A 4xx produces a single request. Values of 0 and -1 behave like 1. It should also check that an `IOException` on one attempt leads to a further attempt when more are allowed.

@@ -3,8 +3,10 @@
  * acts only when the intent's action is the name of the ACKNOWLEDGEMENT constant. It reads the
  * JSON body from the VAS_ACKNOWLEDGEMENT_INFO extra and builds the endpoint from the server URL,
  * organization and device id. It then sends one POST through an HTTP client wrapped for Firebase
- * performance tracing. The response is not read, and any exception inside the try block is printed
- * and dropped, so nothing here retries a failed acknowledgement.
+ * performance tracing. Only the response status is read, and the response is closed. By default a
+ * single attempt is made; a caller can allow more with the VAS_ACKNOWLEDGEMENT_MAX_ATTEMPTS int
+ * extra, in which case a network failure or a 5xx response is retried after a growing pause. Any
+ * other response ends the job, and exceptions are printed and dropped.
  */
 package dorlaza.iu.com.amlibrary.vas;
 
@@ -14,6 +16,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import lib.iu.com.helpers.AppUtils;
@@ -25,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class IUVasService extends BaseIntentService {
     public IUVasService() {
@@ -40,6 +44,8 @@
             // constant name, and this check sits outside the try block.
             if (actionName != null && Action.valueOf(actionName) == Action.ACKNOWLEDGEMENT) {
                 String ackInfo = intent.getStringExtra("VAS_ACKNOWLEDGEMENT_INFO");
+                int maxAttempts = Math.max(1,
+                        intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
                 String deviceId = AppStateManager.getDeviceId(context);
                 String organization = ConfigManager.getOrganization(context);
                 String host = AppUtils.getServerUrl(context);
@@ -69,9 +75,16 @@
                     requestBuilder.addHeader("Authorization", auth);
 
                     Request request = requestBuilder.build();
-                    // execute blocks until the response arrives; its status and body are never
-                    // examined.
-                    FirebasePerfOkHttpClient.execute(client.newCall(request));
+                    // Each send blocks until the response arrives; only its status is examined,
+                    // to decide whether another attempt is worthwhile.
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        if (sendAcknowledgement(client, request)) {
+                            break;
+                        }
+                        if (attempt < maxAttempts && !pauseBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,6 +92,39 @@
         }
     }
 
+    public static final String EXTRA_MAX_ATTEMPTS = "VAS_ACKNOWLEDGEMENT_MAX_ATTEMPTS";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Sends the acknowledgement once. Returns true when no further attempt is needed, that is when
+     * the server answered with a status below 500; a 5xx answer or an IOException returns false.
+     */
+    private boolean sendAcknowledgement(OkHttpClient client, Request request) {
+        Response response = null;
+        try {
+            response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            return response.code() < 500;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public enum Action {
         ACKNOWLEDGEMENT
     }
